Leaving the address form throws away whatever was typed, without warning. Both the back button in the header and the system back key close the screen at once, even after the user has changed the name, phone, street address, postcode or region. On a form this long, one stray tap means typing it all again. When the form differs from what it showed on opening and nothing has been saved, leaving should ask for confirmation first. An untouched form should still close immediately, as should the screen closing itself after a save or a delete.

Today the header back button's listener calls finishActivity(null) directly. The activity does not override the system back key, so that key takes whatever default the base class or the platform provides, which is probably a plain finish. Neither path looks at the form. Five EditTexts hold the user's input: areaEt, addrEt, userEt, telEt and codeEt. The region also carries a code, areaCodeShown, which onCreate seeds for an existing address and which otherwise changes only when the picker's confirm button is pressed. Nothing records what these held when the screen opened, so the activity has no way of telling that something would be lost.

What is missing is a baseline. I want to capture the form once, right after onCreate has filled in the defaults. For an existing address those come from addressVO. For a new one every field is empty. I also want to know whether the form has moved away from that baseline at the moment the user tries to leave. The right place for the snapshot is just after the block that sets the default texts, because that is the first point where the fields show what the user is about to edit.

I compare trimmed text, because save() trims every field before validating and sending. A trailing space added to the name would be saved as the same name, so it should not count as a change worth warning about. I keep the five values in one small array read by a single helper. That way the snapshot and the later comparison read the fields in exactly the same way and cannot drift apart.

The region needs a little care. Scrolling the wheels changes countryStr, cityStr, areaStr and areaCode, but those are only pending choices: cancel drops them, and only confirm copies them into areaEt and areaCodeShown. So I compare areaCodeShown with a saved initial code, and never areaCode. Otherwise just scrolling the picker and cancelling would trigger the prompt. The area text is compared as well, but two different regions could in principle concatenate to the same string, since the names are joined with no separator. The code comparison covers that case.

For the prompt I reuse createConfirmDialog in the same shape deleteThisAddressConfirm already uses. It takes a message, a confirm label, a NoDoubleClickListener for confirm and a cancel label. On confirm I call closeConfirmDialog() and then finishActivity(null), mirroring the delete flow that closes the confirm dialog before going on. Cancel presumably just closes the dialog, as it does for delete, which leaves the form as it was.

The system back key needs its own hook, so I override onBackPressed. When nothing has changed it calls super.onBackPressed(). That keeps exactly today's behaviour for an untouched form, including anything the base class may already do there. When something has changed it goes through the same confirmation helper. The header button goes through the helper too. When there is nothing to lose, the helper calls finishActivity(null) exactly as the button does now.

I considered hooking the confirmation into finishActivity itself, or into every place that closes the screen. But backToActivity also calls finishActivity(null) after a successful save and after a delete. Error code 1 on save closes the screen through a callback as well. All of those are the screen closing on purpose after the user acted. Prompting there would be wrong, and a "discard changes?" question after the server said the address list is full would make no sense. So only the two user-initiated exits route through the check, and the programmatic closes stay untouched.

There is a timing edge around saving. After the server accepts the address, the success dialog appears, and only its callback calls backToActivity. In that window the fields still differ from the snapshot, and addressVO has already been updated in place. A back press there would ask the user to discard changes that are in fact stored. To avoid that, I set a flag in the save onSuccess callback, just before the waiting dialog closes. The check reports no unsaved changes once that flag is set. onSuccess runs on the HTTP worker thread, as the comment in deleteAddr notes for the same callback type, so the flag is volatile. I do not re-read the EditTexts from that thread to refresh the snapshot; a boolean is all that is needed. A failed save leaves the flag alone, so the form still counts as unsaved after any error that keeps it open.

As an example, take an existing address whose name field shows "张三". The user changes it to "李四" and taps the header back button. Today the screen closes and the edit is gone. With the new check, the snapshot holds "张三", the current trimmed value is "李四", they differ, and the confirm dialog asks before anything is lost. If the user instead opens the picker, scrolls to another region and presses cancel, areaCodeShown still equals the initial code and every text matches. The back button then finishes immediately, as it does today.

A second example is a new address opened and left untouched. The snapshot is five empty strings and areaCodeShown is 0. The focus listener may open the picker if the area field takes focus, but cancelling it changes neither areaEt nor areaCodeShown. Back therefore closes without a prompt. For an existing address saved with an empty postcode, the field shows "0". That "0" is part of the snapshot, so it does not count as a change by itself. If the user confirms a region for a new address, areaEt gets a non-empty text and areaCodeShown a non-zero code, and the prompt appears.

The initial snapshot is null only before onCreate has reached the point where it is taken. Back presses cannot arrive that early, but the check treats a missing snapshot as "nothing to lose" rather than risking a null dereference. The delete path needs no change. It already asks its own confirmation and leaves through backToActivity, which deliberately skips the check.

Beyond the new fields, helpers, the override and the snapshot taken in onCreate, three places change. The header back listener now calls the helper instead of finishing directly. The save onSuccess callback marks the save as accepted. The file's top comment gains a sentence about the prompt, so the description of how the screen is left stays accurate. No result codes, extras or texts sent back to the address list change. The intent contract with the calling list screen stays as it is, and saving and deleting behave as before.

A test should pin down four cases. First, back with an untouched existing address finishes at once. Second, changing the name and pressing back shows the confirm dialog instead of finishing, and confirming then finishes. Third, scrolling the wheels and cancelling does not cause a prompt. Fourth, after a successful save, back does not prompt. The existing test already sets the name field and clicks the save and delete buttons, so it can drive these paths the same way. Checking the dialog itself will probably depend on how the base class exposes it.

@@ -5,7 +5,9 @@
  * from a dialog with three cascading wheels built from App.addrAreaList: scrolling changes
  * countryStr, cityStr, areaStr and areaCode, and only the confirm button copies them into the area
  * field and areaCodeShown. Deleting is offered only for an existing address and returns through
- * the same result path.
+ * the same result path. Leaving through the header back button or the system back key asks for
+ * confirmation first when the form differs from what it showed on opening and no save has been
+ * accepted yet; closing after a save, a delete or a full address list does not ask.
  */
 package cn.norlenor.android.activity;
 
@@ -90,6 +92,15 @@
 	// sends this one, so a cancelled or reopened picker changes nothing.
 	private long areaCodeShown = 0L;
 
+	// Trimmed form contents and the shown region code as they stood once onCreate filled in the
+	// defaults; leaving compares the form against them to decide whether input would be lost.
+	private String[] initialValues = null;
+	private long initialAreaCode = 0L;
+
+	// Set from the save callback once the server has accepted the address, so leaving in the
+	// moment before the success dialog closes the screen no longer counts as losing input.
+	private volatile boolean saveAccepted = false;
+
 	// 是否是新建地址
 	private boolean isNewAddress = true;
 
@@ -117,7 +128,7 @@
 		back.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				finishActivity(null);
+				leaveWithConfirm();
 			}
 		 });
 
@@ -174,6 +185,11 @@
 			// as 0, shows "0" here.
 			codeEt.setText("" + addressVO.getPostcode());
 		}
+
+		// The baseline for the unsaved-changes check is taken here, after the defaults, so an
+		// untouched form (including a postcode shown as "0") never counts as changed.
+		initialValues = readFormValues();
+		initialAreaCode = areaCodeShown;
 
 		// 地区选择
 		areaEt.setOnClickListener(new NoDoubleClickListener() {
@@ -203,6 +219,68 @@
 		super.onResume();
 		// 在切换Activity时，已将baseActivity设置为当前的实例
 		App.baseActivity = this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveWithConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reads the five fields trimmed, the same way save does, so whitespace-only edits do not count.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				areaEt.getText().toString().trim(),
+				addrEt.getText().toString().trim(),
+				userEt.getText().toString().trim(),
+				telEt.getText().toString().trim(),
+				codeEt.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * Whether leaving now would lose input: a field differs from its opening value, or a different
+	 * region has been confirmed. Scrolling the wheels alone only changes areaCode, not
+	 * areaCodeShown, so it does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (saveAccepted || initialValues == null) {
+			return false;
+		}
+		if (areaCodeShown != initialAreaCode) {
+			return true;
+		}
+		String[] current = readFormValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first; cancelling the
+	 * question keeps the form as it is.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finishActivity(null);
+			return;
+		}
+		createConfirmDialog("放弃未保存的修改？", "放弃",
+				new NoDoubleClickListener() {
+					@Override
+					public void onNoDoubleClick(View v) {
+						closeConfirmDialog();
+						finishActivity(null);
+					}
+				}, "取消");
 	}
 
 	/**
@@ -444,6 +522,9 @@
 							@Override
 							public void onSuccess(LinkedList<BaseVO> mList,
 									String msg) {
+								// The address is stored now, so leaving before the success dialog
+								// closes the screen must not ask to discard it.
+								saveAccepted = true;
 								closeWaitingDialog(null);
 								createSuccessDialog("保存成功.", saveSuccessCallback);
 							}
